The tester list shows its test links in an arbitrary order within its two groups, so finding a particular entry means scanning every row, and adding an entry can move unrelated ones around. List the entries alphabetically by key inside each group, while still keeping keys that start with "p" after all the others. Only the row order should change.

The keys come out of a Properties object, which hands them over in hash order, so the sequence of lines in the file is already lost by the time mKeys is filled. The loop that follows only partitions them: each key starting with "p" is swapped with the last unsorted slot, and nothing orders the keys inside either group. The swapping even disturbs whatever order was there. The result is a list whose rows have no relation a person can use, and whose order may change when a new key alters the hash layout.

Two starting arrangements of the same four keys show this. From [p1, a, p2, b] the loop swaps p1 with b and stops with [b, a, p2, p1]. From [b, p2, a, p1] it swaps twice and ends with [b, a, p1, p2]. Both satisfy the rule about "p", yet they differ, and neither has a before b. With a real ordering, both inputs give [a, b, p1, p2], so the displayed sequence depends only on which keys exist.

I want one sort with a comparator that looks at the group first and at the key second. Keeping the swap loop and sorting the two halves afterwards would also work, but it needs the boundary index worked out carefully, since the loop can stop without examining the key at lastIndex. Recovering the order of lines in the file is another option, but Properties does not keep it, so that would mean replacing or overriding the loading step for a benefit that alphabetical order mostly provides already. A lambda passed to Arrays.sort needs just one more import, and it avoids the static Comparator helpers, which older Android versions may lack.

The key comparison is plain String.compareTo, so it is case-sensitive and goes character by character: p10 comes before p2, and an uppercase "P" key stays in the first group, just as startsWith("p") treats it today. I considered numeric-aware ordering, but keys are free text here and a simple rule is easier to predict; the comment should state that consequence. An empty file gives an empty array, which the sort leaves alone, and keys in a Properties object are unique, so ties do not arise.

The code after this point walks mKeys in sequence to build the rows, so it picks up the new order without any change, and each description is still fetched by its own key. A test should feed the same keys in two different arrangements and expect [a, b, p1, p2] from both. It should also cover p10 against p2, a set where every key starts with "p", and a set where none does.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -75,24 +76,21 @@
             mProperties.load(inputStream);
 
             final Set keySet = mProperties.keySet();
-            // Properties extends Hashtable, so the key order here is the hash order and not the
-            // order of lines in the file.
+            // Properties extends Hashtable, so the keys arrive in hash order and not in the order
+            // of lines in the file. The sort below gives them a fixed order.
             mKeys = (String[]) keySet.toArray(new String[0]);
 
-            // Swaps each "p" key with the last unsorted slot and then moves lastIndex down by one.
-            // i-- makes the loop check the key that was swapped in. For example, [p1, a, p2, b]
-            // becomes [b, a, p2, p1]. Order within each group is not kept.
-            int lastIndex = mKeys.length -1;
-            for(int i = 0; i < lastIndex; i++) {
-                if(mKeys[i].startsWith("p")) {
-                        //swap them !
-                    String tmp = mKeys[lastIndex];
-                    mKeys[lastIndex] = mKeys[i];
-                    mKeys[i] = tmp;
-                    lastIndex--;
-                    i--;
+            // Keys starting with "p" go after all the others, and each group is sorted by key. For
+            // example, [p1, a, p2, b] becomes [a, b, p1, p2]. Keys are compared character by
+            // character, so "p10" comes before "p2".
+            Arrays.sort(mKeys, (left, right) -> {
+                boolean leftInLastGroup = left.startsWith("p");
+                boolean rightInLastGroup = right.startsWith("p");
+                if (leftInLastGroup != rightInLastGroup) {
+                    return leftInLastGroup ? 1 : -1;
                 }
-            }
+                return left.compareTo(right);
+            });
 
             if (mKeys.length > 0) {
                 for (String key : mKeys) {
